The click listener that opens the similar-Pokémon list can only ever open it for a Pokémon's first egg group. A Pokémon may belong to more than one, and a view showing a later group has no way to ask this listener for that group's list. Let whoever creates the listener also choose the egg group by its zero-based position. If the Pokémon has no group at a later position, a click should do nothing. A negative position should be refused when the listener is created. Listeners created as they are today must behave exactly as before.

The listener has two routes, picked by kind. Kind 0 sends the colour id in COLOR mode, and any other kind sends an egg group's id in EGG_GROUP mode. The egg-group route reads `eggGroups.get(0).id`, so the position is a literal baked into the click. The data it reads from is a list, yet only its head can ever be reached, and nothing in the constructor's three arguments lets a caller say otherwise.

Take breeding info whose egg groups have the ids 5 and 8, with the details destination current. A listener built with kind 1 navigates with (5, EGG_GROUP) today. Building it with kind 2 does not help, because every non-zero kind ends up at the same literal and also gives 5. The group with id 8 is out of reach through this class.

The tempting shortcut is to give kind 2 the meaning "second group". I don't want that. The header promises that any kind other than 0 sends the egg group's id, so kind 2 already has a result, and changing it would quietly alter what an existing argument means. It would also mix two questions, which mode and which group, in one number, and each further group would need another value. A separate position keeps kind as the mode switch and handles any list length with the same code.

So I add an `eggGroupIndex` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0. The stats screen's category view and first egg group view are built with three arguments and kinds 0 and 1, so both keep compiling and keep their results: kind 1 still reads the element at 0, which is 5 in my example. With kind 1 and position 1, the same data now gives (8, EGG_GROUP).

A Pokémon with only one egg group is the case that matters most for a later position. With ids of just 5 and position 1, a plain `get` would throw in the middle of a click, although the caller has done nothing unreasonable: a layout with a slot for a second group can easily meet a Pokémon that lacks one. The click therefore returns without navigating when the position is above 0 and at or beyond the list's size. The bound has to be `>=`, since position 1 in a list of size 1 is already outside it.

I deliberately leave position 0 out of that early return. Today an empty egg-group list fails on `get(0)`, and the comment there states that the list must not be empty. Silently swallowing that would change what existing listeners do and hide bad data, so the condition starts with `eggGroupIndex > 0` and the first group keeps its requirement. A negative position is different again: no data could ever make it valid, so it is a mistake by the caller. Throwing an IllegalArgumentException from the constructor points at the line that made the mistake, and the message carries the value, for instance -1. The same exception type is already used when the details destination is missing from the graph.

The colour route does not look at the position. I could reject a non-zero position together with kind 0, but that adds a rule with no benefit, so the field's comment simply says it is ignored there. The check for a missing position also sits inside the branch where the current destination matches, after the missing-destination exception, so a broken graph still fails as loudly as it does now. Several comments speak of the first egg group as the only possibility and have to be reworded, including the one that compares this request with kind 0 of `SimilarEggGroupClickListener`, which now holds only at position 0.

Tests should pin down the three-argument constructor with kind 1 sending the first id, position 1 sending the second id of a two-group Pokémon, and position 1 on a one-group Pokémon making no navigation call. They should also cover an empty list at position 0 still throwing, and -1 being refused at construction. Whether the stats screen's view for a second group should move to this listener still has to be checked separately; nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks that open the similar-Pokémon list from a loaded breeding-info state, in one of
  * two modes chosen by kind. Kind 0 sends the Pokémon colour id in COLOR mode; any other kind sends
- * the first egg group's id in EGG_GROUP mode. Each branch finds the fragment's NavController and
- * requires the details destination to exist in the graph. It navigates only while that destination
- * is current.
+ * the id of one egg group in EGG_GROUP mode, the first unless the caller picks another position.
+ * Each branch finds the fragment's NavController and requires the details destination to exist in
+ * the graph. It navigates only while that destination is current, and a position after the first
+ * that the Pokémon does not have opens nothing.
  */
 package app.pokemon.details;
 
@@ -30,7 +31,7 @@
 public final class SimilarPokemonClickListener implements View.OnClickListener {
     /**
      * For example, kind 0 with a colorId of 3 navigates with (3, COLOR), while kind 1 navigates
-     * with the first egg group's id and EGG_GROUP.
+     * with the id of the egg group at eggGroupIndex and EGG_GROUP.
      */
     public final int kind;
     public final PokemonStatsFragment fragment;
@@ -39,11 +40,31 @@
      * branches cast it without a check.
      */
     public final LoadState state;
+    /**
+     * Zero-based position of the egg group whose id is sent. Only the egg-group route reads it;
+     * kind 0 ignores it.
+     */
+    public final int eggGroupIndex;
 
+    /**
+     * Sends the first egg group's id when the kind selects the egg-group route.
+     */
     public SimilarPokemonClickListener(PokemonStatsFragment pokemonStatsFragment, LoadState loadState, int i) {
+        this(pokemonStatsFragment, loadState, i, 0);
+    }
+
+    /**
+     * Sends the id of the egg group at eggGroupIndex when the kind selects the egg-group route.
+     * A negative position throws IllegalArgumentException.
+     */
+    public SimilarPokemonClickListener(PokemonStatsFragment pokemonStatsFragment, LoadState loadState, int i, int eggGroupIndex) {
+        if (eggGroupIndex < 0) {
+            throw new IllegalArgumentException("Egg group index must not be negative: " + eggGroupIndex);
+        }
         this.kind = i;
         this.fragment = pokemonStatsFragment;
         this.state = loadState;
+        this.eggGroupIndex = eggGroupIndex;
     }
 
     @Override
@@ -85,9 +106,16 @@
                 if (findDestination2 == null) {
                     throw new IllegalArgumentException("No destination for " + i4 + " was found in " + graph2);
                 } else if (Intrinsics.areEqual(currentDestination2, findDestination2)) {
-                    // Makes the same request as kind 0 of SimilarEggGroupClickListener, the first
-                    // group's id, so the egg-group list must not be empty.
-                    findNavController2.navigate(PokemonDetailsFragmentDirections.Companion.actionToSimilarPokemons(((PokemonBreedingInfo) ((LoadState.Content) loadState2).data).eggGroups.get(0).id, SimilarPokemons.EGG_GROUP));
+                    PokemonBreedingInfo breedingInfo = (PokemonBreedingInfo) ((LoadState.Content) loadState2).data;
+                    // A Pokémon may have fewer egg groups than the caller has views for, so a later
+                    // position can have nothing to open.
+                    if (this.eggGroupIndex > 0 && this.eggGroupIndex >= breedingInfo.eggGroups.size()) {
+                        return;
+                    }
+                    // At position 0 this makes the same request as kind 0 of
+                    // SimilarEggGroupClickListener, the first group's id, so the egg-group list
+                    // must not be empty.
+                    findNavController2.navigate(PokemonDetailsFragmentDirections.Companion.actionToSimilarPokemons(breedingInfo.eggGroups.get(this.eggGroupIndex).id, SimilarPokemons.EGG_GROUP));
                     return;
                 } else {
                     return;
